If a learner leaves a lesson page while its detail is still loading, the lesson's timed message is still queued and can fire while the page is paused. Returning before loading ends can leave two messages pending. A paused page should stay silent, and a resumed one should have a single message pending.

The fetch task ends by calling sendEmptyMessageDelayed on the activity's handler, with the lesson id as the code and a delay of 10000 ms. It does so whatever state the fragment is in. The class comment says onPause removes that message and onResume resends it, but onPause can only remove what is already queued. When the fetch outlives the pause, the message arrives after the removal and nothing takes it back.

Take lesson id "42" with the page paused two seconds into a slow fetch. Under the present lines, once upTime returns and the event is posted, message 42 is queued and fires ten seconds later on a paused page. If the user returns within those ten seconds, onResume sends its own 42 and the delayed one still follows. The handler probably queues the next message itself each time, so this would probably mean two cycles running side by side; that still has to be checked in the activity. Under the new lines the paused case queues nothing, and onResume restarts things. If the user pauses and resumes before the fetch ends, any pending 42 is dropped before the delayed one is queued, leaving one.

The fragment already keeps isPollingPaused for this purpose, so I test that and add no second flag. Testing it directly in doExecute would leave a gap, because that runs in the background and onPause could slip in between the test and the send. I therefore do the test, the removal and the send together inside runOnUiThread, where lifecycle callbacks cannot interleave. Moving the send to the task's success callback would also work, but a failure in upTime currently skips the message, and that callback would need extra state to know about it.

The id parsing and the activity lookup stay inside the existing try, so a non-numeric id or a missing activity is still swallowed there. The normal case keeps its 10000 ms delay. A test should cover a pause during the fetch, a pause followed by a resume during the fetch, and an uninterrupted load, counting the pending messages for the lesson's code each time.

@@ -2,7 +2,8 @@
  * Base fragment for one lesson page: it fetches the lesson's detail in the background and then
  * lets the concrete subclass show the content. In onActivityCreated the subclass supplies its
  * prompt view and builds its views, and then the fetch starts. The fetch task copies the key from
- * TeachingBiz1.getFile onto the shared lesson, calls upTime, posts an AddSpaceEvent1 and queues a
+ * TeachingBiz1.getFile onto the shared lesson, calls upTime, posts an AddSpaceEvent1 and, unless
+ * the fragment is paused by then, queues a
  * message on the hosting activity's handler, using the lesson id as the message code. onPause and
  * onResume remove and resend that message. The setLesson and setCourse setters must run before the
  * fragment is attached, because the task reads both objects.
@@ -109,10 +110,22 @@
                     TeachingBiz1.upTime(lesson.getId(), course.getId());
                     TSpace1 space = new TSpace1(course.getId(), course.getName(), "course", 0, true);
                     AddSpaceEvent1 event = new AddSpaceEvent1(space, lesson);
-                    // After the event is posted, a message whose code is the lesson id is queued
-                    // for 10000 ms; for id "42", message 42 arrives 10 s later.
                     EventBus.getDefault().post(event);
-                    ((LearnLessonActivity1) getAct()).handler.sendEmptyMessageDelayed(Integer.valueOf(lesson.getId()), 10000);
+                    // The message code is the lesson id: for id "42", message 42 arrives 10 s later.
+                    // isPollingPaused changes on the main thread, so it is checked there; while it
+                    // is set nothing is queued, and onResume sends the message instead.
+                    final int what = Integer.valueOf(lesson.getId());
+                    final LearnLessonActivity1 activity = (LearnLessonActivity1) getAct();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isPollingPaused) {
+                                // onResume may already have sent this code during the fetch.
+                                activity.handler.removeMessages(what);
+                                activity.handler.sendEmptyMessageDelayed(what, 10000);
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                 }
                 return null;
